Response-code handling in ErrorCodeUtils is one long hand-written chain. The list of known codes is repeated in the debug logging and again in the comparisons, so adding a code means editing several spots that can drift apart. Decoding also cannot happen without side effects: the only entry point opens a login, bean, profile or verification screen on some codes. It also turns an unrecognised response into 200, so a caller cannot tell "success" from "no match". I want one ordered list of known codes, and a public way to decode a response without opening any screen that reports a non-match distinctly. goNext's results and screens stay as they are.

Today goNext does three jobs in a single method. It logs bh, df_bh and the raw response, then logs the expected string for each of nine codes. It then walks an if/else chain that compares resp_data against genCode for 200, 50001, 500 and 60001 to 60006, in that order. On some matches it starts an activity before returning. If nothing matches it returns 200. The nine codes are written out twice, once in the log lines and once in the chain. Each comparison calls genCode again, so a response that matches late costs up to eighteen MD5-and-Base64 computations for nine distinct values.

The structural problem is that the set of codes, the order they are tried in, and what happens after a match are all tangled together. Adding a 60007 means a new log line, a new else-if and possibly a screen call, and nothing ties those three together. The behavioural gap is that a caller who only wants to know which code a response carries has no way to ask without possibly getting a screen opened. That caller also cannot tell a genuine 200 from a response that matched nothing, because both come back as 200.

I plan a table-driven shape. A private static array CODES holds the nine codes in exactly the present order: 200, 50001, 500, 60001, 60002, 60003, 60004, 60005, 60006. A new public decode method takes token, bh, df_bh and resp_data. It fills an array with genCode for every entry and logs each as the code, a space and the expected string. Then it returns the first code whose expected string equals resp_data, or a public constant UNKNOWN set to -1. A private openScreenFor method holds a switch that maps 50001, 60003, 60004 and 60005 to the same start calls used today, including the App.getInstance().getBianHao() argument for the profile screen. goNext becomes the three opening log lines, a call to decode, the 200 fallback for UNKNOWN, and otherwise openScreenFor followed by returning the code.

The code suggests another option: keep the chain and only pull the repeated genCode calls into local variables. That removes the double work but keeps two hand-maintained lists and still offers no side-effect-free decode. A map from code to an action object would also work. It is heavier than this file needs, and the order of matching matters, so a plain array fits better. The order matters because genCode returns "" on any exception. If it fails for every code, an empty resp_data matches the first entry, so the array order has to stay exactly what the chain has now.

I keep the genCode input format untouched. It is still bh + df_bh + ok_no, with token in front, MD5, Base64 and newlines stripped. The server builds the same strings, so the wire format must not move. Only how often genCode is called and where its results are kept changes.

Here are two examples with the same token and ids. Take a resp_data equal to genCode for 60003. Today goNext logs everything, fails the 200, 50001, 500, 60001 and 60002 comparisons, starts LovingBeanActivity and returns 60003. With the new lines goNext logs the same values, decode returns 60003, openScreenFor starts LovingBeanActivity, and goNext returns 60003. Calling decode alone returns 60003 and opens nothing. Now take a resp_data of "xyz" that matches no code. Today goNext returns 200 and opens nothing. After the change goNext still returns 200 and opens nothing, while decode returns -1.

Logging order stays the same: bh, df_bh and respData first, then the nine expected strings, and only then any matching. decode computes and logs the whole array before it starts comparing. One text detail changes. The present line for 500 has two spaces between the label and the value, and the loop prints every code with a single space, so that debug line loses its stray space. Nothing else in the log output changes.

A null resp_data still throws. The comparison stays resp_data.equals(expected), so the NullPointerException comes at the first comparison, after all the logging, just as now. I keep that and note it in the doc comments of both goNext and decode rather than quietly changing the contract. The call from the chat screen passes its context, the app token, the user's bianhao, df_bh and the response string. It keeps the same signature and gets the same int back, so it needs no change. The header comment at the top of the file describes goNext alone comparing in a fixed order. I reword it so it mentions decode and the split between decoding and opening screens.

The switch in openScreenFor has no default branch, so 200, 500, 60001, 60002 and 60006 open nothing, which matches today. The 50001 case keeps its existing Chinese comment about jumping to the login page. goNext checks for UNKNOWN before it calls openScreenFor. The switch therefore never sees -1, and even if it did, -1 hits no case.

A test should check several things for a fixed token and ids. decode must return each of the nine codes when resp_data is that code's genCode output, and -1 for an unrelated string. goNext must return 200 for that unrelated string. On the screen side, 50001, 60003, 60004 and 60005 must each trigger exactly their screen, and no other code may trigger one. A test where genCode is forced to fail would confirm that an empty response resolves to 200 first, pinning the order of CODES.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded response string back into a numeric status code and, for some codes, opens a
- * screen. goNext asks genCode for the expected string of each known code, built from the same
- * token and two ids, and compares them in a fixed order. It returns the first code that matches.
+ * screen. decode asks genCode for the expected string of each known code, built from the same
+ * token and two ids, and compares them in a fixed order. It returns the first code that matches,
+ * without opening anything. goNext decodes the same way and then opens the screen for the code.
  */
 package com.quavivan.zhi.util;
 
@@ -18,51 +19,66 @@
 
 public class ErrorCodeUtils {
     static String TAG="ErrorCodeUtils";
+    /** Known codes, in the order they are tried. */
+    private static final int[] CODES = {200, 50001, 500, 60001, 60002, 60003, 60004, 60005, 60006};
+    /** Returned by decode when resp_data matches none of the known codes. */
+    public static final int UNKNOWN = -1;
     /**
-     * Tries 200, 50001, 500 and 60001 to 60006 in that order. resp_data must be non-null, or
-     * equals throws. A match on 50001, 60003, 60004 or 60005 also starts an activity before the
-     * code is returned.
+     * Decodes resp_data as decode does. resp_data must be non-null, or equals throws. A match on
+     * 50001, 60003, 60004 or 60005 also starts an activity before the code is returned.
      */
     public static int goNext(Context context,String token,String bh,String df_bh,String resp_data){
         Log.e(TAG,"bh "+bh);
         Log.e(TAG,"df_bh "+df_bh);
         Log.e(TAG,"respData "+resp_data);
+        int code = decode(token,bh,df_bh,resp_data);
+        if(code == UNKNOWN){
+            // If nothing matches, the result falls back to 200 and no screen is opened.
+            return 200;
+        }
+        openScreenFor(context,code);
+        return code;
+    }
+
+    /**
+     * Tries the codes in CODES in order and returns the first one whose expected string equals
+     * resp_data, or UNKNOWN if none does. Opens no screen. resp_data must be non-null, or equals
+     * throws.
+     */
+    public static int decode(String token,String bh,String df_bh,String resp_data){
+        String[] expected = new String[CODES.length];
         // Logs the expected string for every code before any matching is done.
-        Log.e(TAG,"200 "+genCode(token,bh,df_bh,200));
-        Log.e(TAG,"50001 "+genCode(token,bh,df_bh,50001));
-        Log.e(TAG,"500  "+genCode(token,bh,df_bh,500));
-        Log.e(TAG,"60001 "+genCode(token,bh,df_bh,60001));
-        Log.e(TAG,"60002 "+genCode(token,bh,df_bh,60002));
-        Log.e(TAG,"60003 "+genCode(token,bh,df_bh,60003));
-        Log.e(TAG,"60004 "+genCode(token,bh,df_bh,60004));
-        Log.e(TAG,"60005 "+genCode(token,bh,df_bh,60005));
-        Log.e(TAG,"60006 "+genCode(token,bh,df_bh,60006));
-        if(resp_data.equals(genCode(token,bh,df_bh,200))){
-            return 200;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,50001))){
-            //跳登录页面
-            LoginActivity.start(context);
-            return 50001;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,500))){
-            return 500;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60001))){
-            return 60001;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60002))){
-            return 60002;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60003))){
-            LovingBeanActivity.start(context);
-            return 60003;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60004))){
-            OtherUserPageNewActivity.start(context, App.getInstance().getBianHao());
-            return 60004;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60005))){
-            VerifiedActivity.start(context);
-            return 60005;
-        }else if(resp_data.equals(genCode(token,bh,df_bh,60006))){
-            return 60006;
+        for (int i = 0; i < CODES.length; i++) {
+            expected[i] = genCode(token,bh,df_bh,CODES[i]);
+            Log.e(TAG,CODES[i]+" "+expected[i]);
         }
-        // If nothing matches, the result falls back to 200 and no screen is opened.
-        return 200;
+        for (int i = 0; i < CODES.length; i++) {
+            if(resp_data.equals(expected[i])){
+                return CODES[i];
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Starts the screen that belongs to code, if any. Codes without a screen are ignored.
+     */
+    private static void openScreenFor(Context context,int code){
+        switch (code){
+            case 50001:
+                //跳登录页面
+                LoginActivity.start(context);
+                break;
+            case 60003:
+                LovingBeanActivity.start(context);
+                break;
+            case 60004:
+                OtherUserPageNewActivity.start(context, App.getInstance().getBianHao());
+                break;
+            case 60005:
+                VerifiedActivity.start(context);
+                break;
+        }
     }
 
 
